Failed cache purges in the tile purge handler are handled crudely. When the size purge fails partway, the whole purge is retried every five seconds with no limit, so an external directory that was already trimmed is walked again, and a failure that never clears retries forever. The clear and expiry purges have no recovery at all: an exception escapes into the looper. Every purge operation should retry only the storage area that did not finish, retries should stop after a bounded number of attempts, and queued duplicate requests should still be honoured.

The handler dispatches on four integer codes. Code 0 empties both tile caches, code 1 queues an expiry purge and then a size purge, code 2 runs the size purge, and code 3 runs the expiry purge. Each of the three working codes touches two storage areas: the private "tiles" directory from `getDir`, and the "mapquest/tiles" directory on external storage. The external one is processed only when `externalCacheEnabled` and `externalStorageReady` are both true.

Only code 2 handles failure. Its whole body sits in one try block, and the catch resends code 2 after 5000 ms. The existing comment admits the weakness: the external directory is processed again on every retry, even when the failure came from the internal phase after the external walk had finished. Nothing counts attempts, so a failure that keeps happening, such as a directory that cannot be read, reschedules itself every five seconds for as long as the process lives. Codes 0 and 3 have no try at all. An exception from `purgeDirectory` or `createCallback` leaves `handleMessage`, which on a looper thread is very likely fatal to that thread.

Take a plain size purge sent with `sendEmptyMessage(2)`, so `arg1` and `arg2` are both 0. The external walk completes and the internal walk throws. Today the catch calls `sendEmptyMessageDelayed(2, 5000)`. Five seconds later the external directory is walked and trimmed a second time, then the internal walk runs again. If it keeps throwing, the cycle never ends. With the new code the catch knows that only the internal area is still pending. It posts a code 2 message with `arg1` set to the internal bit (1) and `arg2` set to 1, delayed by 5000 ms. That retry touches only the internal directory.

I carry this state in the message itself, using the two integer arguments that `Message` already has. `arg1` is a bitmask of the storage areas still to process, with internal as 1 and external as 2. `arg2` is the number of attempts made so far. A message sent with `sendEmptyMessage` has both at zero, and I read an `arg1` of zero as both areas. Callers that send bare codes, which is very probably all of them, therefore behave as before on the first run. I considered a field on the handler to remember which area had failed, but a field cannot tell a queued fresh request from a pending retry, and it would be wrong as soon as two requests overlapped. Storing the state per message avoids both problems and needs no new types.

Each phase now sits behind a check of its bit, and the bit is cleared in a local `remaining` copy once the phase finishes. If the phase throws, the bit is still set when the catch reads `remaining`, so the retry covers exactly the phase that failed plus any phase that never started. The external phase also clears its bit when the external cache is disabled or not ready. A retry then does not come back to wait for storage that was skipped on purpose, which matches today's rule of skipping external storage silently.

The order of phases stays as it is. Clear and expiry do internal first and external second. The size purge does external first and internal second. In the size purge I still create the external callback before checking whether external storage is available, as the present code does, in case `createCallback` does setup work that the cache relies on. Clear and expiry still share one callback between their two directories within a run. A retry creates a fresh callback for the remaining area. That is probably harmless, since these callbacks seem to judge each file on its own, but it should be checked against the cache's callback types.

`removeMessages` needs care. Today a successful run removes every queued message with the same code, which folds duplicate requests into one run. After a successful full run that is still right, and it also drops any pending retry, because the full run has done that work. After a successful partial retry it would be wrong. A fresh full request queued behind the retry would be discarded even though the retry covered only one area. So the queue is cleared only when the run that just succeeded covered both areas. A partial retry leaves queued requests in place.

The limit is one constant, set to five retries. A run whose `arg2` is already at the limit logs nothing and schedules nothing. It gives up, and the next ordinary request starts again from zero. Callers will notice this: a persistent failure no longer retries forever. The task asks for exactly that. The delay stays at the existing five seconds, now held in a named constant.

I also factor the two directory expressions and the external availability test into small private helpers. Each now appears in all three operations, and repeating the `new File(Environment.getExternalStorageDirectory(), "mapquest/tiles")` expression three times would invite drift. The helpers return the same values the inline expressions return now. They are private, so nothing outside the class depends on them. `scheduleRetry` uses `obtainMessage(what, arg1, arg2)` and `sendMessageDelayed`, which are plain `Handler` methods, and `Message` is already imported.

Some comments become false and need rewriting: the one explaining the codes, the catch comment saying the external directory is processed again, and the queue-clearing comments. The class javadoc gains a sentence on the retry behaviour. Code 1 is unchanged. Its bare sends still mean "both areas, first attempt".

Edge cases. A caller that sends `arg1` values of its own would now have them read as an area mask. That is probably unused, and the bit meanings live in package-level constants that such a caller could adopt. A failing first attempt schedules a retry even when duplicates are queued, because the catch never cleared them. Those duplicates run as full requests anyway, so they may overlap with the retry. That costs one extra walk, never a lost purge. `super.handleMessage` is still called at the end for every code.

A test should send code 2 with a cache whose internal purge throws once. It should check that one delayed message follows with `arg1` equal to 1 and `arg2` equal to 1, and that the external directory is walked only once. A second test should make the internal purge always throw and count the retries: five, then silence. A third should queue a full code 2 behind a partial retry and confirm the full request still runs. Clear and expiry should get the same failure test, with an external failure retried alone as `arg1` 2.

@@ -10,7 +10,8 @@
 
 /**
  * This {@link Handler} reacts to received messages with a call to
- * {@link FSTileCache#purgeDirectory(File, int, FileCallback)}.
+ * {@link FSTileCache#purgeDirectory(File, int, FileCallback)}. A failed operation is retried after a
+ * delay for only the storage areas that did not complete, up to a bounded number of attempts.
  * 
  * @see FSTileCache
  */
@@ -20,6 +21,31 @@
    */
   final FSTileCache cache;
   
+  /**
+   * Bit in {@link Message#arg1} selecting the internal storage cache.
+   */
+  static final int INTERNAL_AREA = 1;
+  
+  /**
+   * Bit in {@link Message#arg1} selecting the external storage cache.
+   */
+  static final int EXTERNAL_AREA = 2;
+  
+  /**
+   * Both storage areas; a message whose arg1 is zero is treated as this value.
+   */
+  static final int ALL_AREAS = INTERNAL_AREA | EXTERNAL_AREA;
+  
+  /**
+   * The number of retries attempted for a failed operation before giving up.
+   */
+  static final int MAX_RETRIES = 5;
+  
+  /**
+   * The delay in milliseconds before a failed operation is retried.
+   */
+  static final long RETRY_DELAY = 5000;
+  
 
   /**
    * Creates a new PurgeHandler instance.
@@ -39,23 +65,38 @@
   @Override
   public final void handleMessage(Message msg) {
     // The codes mean: 0 empties both caches, 1 schedules an expiry purge then a size purge, 2 runs
-    // the size purge, 3 runs the expiry purge.
+    // the size purge, 3 runs the expiry purge. For codes 0, 2 and 3, arg1 holds the storage areas
+    // still to process (zero meaning all) and arg2 the number of attempts made so far.
+    final int areas = (msg.arg1 == 0) ? ALL_AREAS : msg.arg1;
     switch (msg.what) {
       case 0: {
-        // Establish a new recursive callback for clearing all cached files.
-        FileCallback callback = this.cache.createCallback(FSTileCache.FileCallbackType.EMPTY_CACHE);
-        // Empty the internal storage cache.
-        this.cache.purgeDirectory(this.cache.context.getDir("tiles", Context.MODE_PRIVATE),
-          0, callback);
-        // Empty the external storage cache.
-        if (this.cache.externalCacheEnabled && this.cache.externalStorageReady) {
-          // The external cache is touched only when it is enabled and storage is ready. Otherwise
-          // only internal storage is affected.
-          this.cache.purgeDirectory(new File(Environment.getExternalStorageDirectory(),
-            "mapquest/tiles"), 0, callback);
+        int remaining = areas;
+        try {
+          // Establish a new recursive callback for clearing all cached files.
+          FileCallback callback = this.cache.createCallback(FSTileCache.FileCallbackType.EMPTY_CACHE);
+          // Empty the internal storage cache.
+          if ((remaining & INTERNAL_AREA) != 0) {
+            this.cache.purgeDirectory(this.internalDirectory(), 0, callback);
+            remaining &= ~INTERNAL_AREA;
+          }
+          // Empty the external storage cache.
+          if ((remaining & EXTERNAL_AREA) != 0) {
+            // The external cache is touched only when it is enabled and storage is ready. Otherwise
+            // only internal storage is affected.
+            if (this.externalAvailable()) {
+              this.cache.purgeDirectory(this.externalDirectory(), 0, callback);
+            }
+            remaining &= ~EXTERNAL_AREA;
+          }
+          // Finished with a full clear operation, so remove any similar event messages from the
+          // queue. A partial retry leaves queued requests in place.
+          if (areas == ALL_AREAS) {
+            this.removeMessages(0);
+          }
+        } catch (Exception exception) {
+          // Retry only the areas that did not complete.
+          this.scheduleRetry(0, remaining, msg.arg2);
         }
-        // Finished with the clear operation, so remove any similar event messages from the queue.
-        this.removeMessages(0); 
         break;
       }
       case 1: {
@@ -65,45 +106,97 @@
         break;
       }
       case 2: {
+        int remaining = areas;
         try {
           // First process the external cache directory.
-          FileCallback fileCallback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_EXTERNAL_CACHE_BASED_ON_SIZE);
-          if (this.cache.externalCacheEnabled && this.cache.externalStorageReady) {
-            // Direction -1 visits the most recent files first, so the size callback keeps newer
-            // tiles and deletes older ones once the budget is spent.
-            this.cache.purgeDirectory(new File(Environment.getExternalStorageDirectory(),
-              "mapquest/tiles"), -1, fileCallback);
+          if ((remaining & EXTERNAL_AREA) != 0) {
+            FileCallback fileCallback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_EXTERNAL_CACHE_BASED_ON_SIZE);
+            if (this.externalAvailable()) {
+              // Direction -1 visits the most recent files first, so the size callback keeps newer
+              // tiles and deletes older ones once the budget is spent.
+              this.cache.purgeDirectory(this.externalDirectory(), -1, fileCallback);
+            }
+            remaining &= ~EXTERNAL_AREA;
           }
           // Once completed, then process the internal cache directory.
-          fileCallback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_INTERNAL_CACHE_BASED_ON_SIZE);
-          this.cache.purgeDirectory(this.cache.context.getDir("tiles", Context.MODE_PRIVATE),
-            -1, fileCallback);
-          // Removing queued duplicates collapses repeated purge requests into this one run.
-          this.removeMessages(2); // Finished with the purge, so remove any similar event messages from the queue.
+          if ((remaining & INTERNAL_AREA) != 0) {
+            FileCallback fileCallback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_INTERNAL_CACHE_BASED_ON_SIZE);
+            this.cache.purgeDirectory(this.internalDirectory(), -1, fileCallback);
+            remaining &= ~INTERNAL_AREA;
+          }
+          // Removing queued duplicates collapses repeated purge requests into this one run, but
+          // only a full run covers them; a partial retry leaves queued requests in place.
+          if (areas == ALL_AREAS) {
+            this.removeMessages(2);
+          }
         } catch (Exception exception) {
-          // On any failure the whole size purge is retried after 5 seconds, and the external
-          // directory is processed again.
-          this.sendEmptyMessageDelayed(2, 5000);
+          // On failure only the areas that did not complete are retried after a delay, so a
+          // directory that was already purged is not processed again.
+          this.scheduleRetry(2, remaining, msg.arg2);
         }
         break;
       }
       case 3: {
-        // Establish a new recursive callback for purging the cached files based on their expiry
-        // status.
-        FileCallback callback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_CACHE_BASED_ON_EXPIRY);
-        // Purge the internal storage cache.
-        this.cache.purgeDirectory(this.cache.context.getDir("tiles", Context.MODE_PRIVATE),
-          0, callback);
-        // Purge the external storage cache.
-        if (this.cache.externalCacheEnabled && this.cache.externalStorageReady) {
-          this.cache.purgeDirectory(new File(Environment.getExternalStorageDirectory(),
-            "mapquest/tiles"), 0, callback);
+        int remaining = areas;
+        try {
+          // Establish a new recursive callback for purging the cached files based on their expiry
+          // status.
+          FileCallback callback = this.cache.createCallback(FSTileCache.FileCallbackType.PURGE_CACHE_BASED_ON_EXPIRY);
+          // Purge the internal storage cache.
+          if ((remaining & INTERNAL_AREA) != 0) {
+            this.cache.purgeDirectory(this.internalDirectory(), 0, callback);
+            remaining &= ~INTERNAL_AREA;
+          }
+          // Purge the external storage cache.
+          if ((remaining & EXTERNAL_AREA) != 0) {
+            if (this.externalAvailable()) {
+              this.cache.purgeDirectory(this.externalDirectory(), 0, callback);
+            }
+            remaining &= ~EXTERNAL_AREA;
+          }
+          // Finished with a full purge, so remove any similar event messages from the queue.
+          if (areas == ALL_AREAS) {
+            this.removeMessages(3);
+          }
+        } catch (Exception exception) {
+          // Retry only the areas that did not complete.
+          this.scheduleRetry(3, remaining, msg.arg2);
         }
-        this.removeMessages(3); // Finished with the purge, so remove any similar event messages from the queue.
         break;
       }
     }
     // The base implementation is still called for every message code.
     super.handleMessage(msg);
   }
+  
+  
+  /**
+   * Schedules a delayed retry of an operation restricted to the given storage areas, unless the
+   * retry limit has been reached.
+   * 
+   * @param what the message code of the operation
+   * @param areas the storage areas still to process
+   * @param attempts the number of attempts made before the failed one
+   */
+  private void scheduleRetry(int what, int areas, int attempts) {
+    if (attempts >= MAX_RETRIES) {
+      return;
+    }
+    this.sendMessageDelayed(this.obtainMessage(what, areas, attempts + 1), RETRY_DELAY);
+  }
+  
+  
+  private File internalDirectory() {
+    return this.cache.context.getDir("tiles", Context.MODE_PRIVATE);
+  }
+  
+  
+  private File externalDirectory() {
+    return new File(Environment.getExternalStorageDirectory(), "mapquest/tiles");
+  }
+  
+  
+  private boolean externalAvailable() {
+    return this.cache.externalCacheEnabled && this.cache.externalStorageReady;
+  }
 }
